Result lines from the 3-D Secure confirmation page get lost or corrupted. The two list items' contents are glued together with nothing between them, so their boundary lines merge. A single line without a colon also stops all later lines from being read. Every "key: value" line should reach the result map.

After each page finishes, the injected script passes '<html>' + li[0].innerHTML + li[1].innerHTML + '</html>' to the bridge. htmlProcess then splits that text on "\n". Nothing separates the two innerHTML strings, so the last line of the first item and the first line of the second item become one line. Take a first item of "Status: Y" and a second item of "MD: abc". Today the parser sees the single line "Status: YMD: abc". Because of the split limit of 2, it stores Status→"YMD: abc" and never stores MD at all. The caller gets RESULT_OK with a wrong status value.

The parser has a second problem. For a non-blank line with no colon, lines[i].split(":", 2) returns one element, and keyValue[1] throws. The catch block swallows the exception, but the loop is already abandoned, so every result line after a heading or a stray text line is dropped. With input "Result\nStatus: Y", nothing is stored today, and the activity still finishes with RESULT_OK.

I fix each problem where it starts. The script puts a '\n' between the two innerHTML values; in the Java string literal that is written '\\n' so JavaScript receives the escape. The parser skips a colonless line with continue instead of letting the index error end the loop. I considered making the parser split on something looser, like any tag, but a separator in the script is the smaller change and leaves the line format the parser expects as it is. If the first item already ends with a newline, the join produces a blank line, and the existing trim().length() > 0 check already skips blank lines. The comment that says a colonless line stops parsing becomes false and has to be rewritten.

With the fix, the first example gives Status→Y and MD→abc, and the second gives Status→Y. A test should load TERM_URL through onPageFinished, call the bridge's showHTML with "<html>Result\nStatus: Y\nMD: abc</html>", and assert that both keys are present. It should also check that the last loaded javascript: URL contains the separator between the two innerHTML lookups.

@@ -123,7 +123,9 @@
                 // With fewer than two li elements the second lookup is undefined and the script
                 // throws inside the page, so showHTML never runs; only pages with such a list
                 // reach the bridge.
-                webView.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('li')[0].innerHTML+document.getElementsByTagName('li')[1].innerHTML+'</html>');");
+                // A newline goes between the two items so the last line of the first and the first
+                // line of the second are not merged into one "key: value" line.
+                webView.loadUrl("javascript:HtmlViewer.showHTML('<html>'+document.getElementsByTagName('li')[0].innerHTML+'\\n'+document.getElementsByTagName('li')[1].innerHTML+'</html>');");
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -177,10 +179,13 @@
                 for (int i = 0; i < lines.length; i++) {
                     if(lines[i].trim().length() > 0) {
                         Log.d("aaaa", lines[i]);
-                        // The limit of 2 keeps later colons in the value; a non-blank line with no
-                        // colon has no second element, and the thrown exception stops parsing of
-                        // the remaining lines.
+                        // The limit of 2 keeps later colons in the value.
                         String[] keyValue = lines[i].split(":", 2);
+                        if (keyValue.length < 2) {
+                            // A non-blank line with no colon carries no result; skip it and keep
+                            // reading the remaining lines.
+                            continue;
+                        }
                         GlobalVariable.threeDSecureResult.put(keyValue[0].trim(), keyValue[1].trim());
                     }
                 }
